The motion-control enums in the SDK constants say nothing about what they mean as numbers. A speed gear has no level, and a linear or angular duty constant has no percentage or direction. The only way to get them is to read the constant's name or to do arithmetic on its position in the declaration. Code that turns a joystick or slider value into a duty has to rebuild the mapping by hand.

The gears should report their level and be able to step up or down. The duty constants should report their percentage and direction. It should also be possible to get the matching duty constant from a signed percentage. All existing names and ordinals must stay as they are.

Three enums in the constants holder describe how the chassis is driven: `SpeedGear`, `LinearVelocityDuty` and `AngularVelocityDuty`. All three are plain lists of constants. The comments inside them already tell a caller how to get numbers out of them: GEAR_1 to GEAR_4 have ordinals 0 to 3, and FORWARD_n is ordinal n/10 while BACKWARD_n is ordinal 10 + n/10. That is the whole problem. The numeric meaning exists only in prose and in the constant names, so any code that needs "30 percent backwards" or "the gear above this one" has to do ordinal arithmetic. It has to agree with that prose, and it breaks quietly if the layout ever shifts.

Callers pass these enums around directly. The control manager takes a `LinearVelocityDuty` and an `AngularVelocityDuty` together with a distance. The third-party command utility derives a maximum linear velocity from a `SpeedGear`. The receive side decodes other enums with `values()[index]`. Whatever I do has to leave every constant name and every ordinal exactly where it is, because that indexing and any `name()` comparisons depend on them.

The fix I want is to make each constant carry its own number. For `SpeedGear` that number is the level, 1 to 4. For the two duty enums it is a signed percentage. Once the value lives in a final field set by the constructor, the arithmetic in the comments stops being the only source of truth. Lookups can also match on the field instead of computing an index.

One alternative the code itself suggests is to add accessors that compute the percentage from `ordinal()`, using the formula the comments already state. That would leave the constant lines untouched. It would also tie the new API to the same fragile ordering the comments warn about, where inserting a constant shifts every later ordinal. Giving each constant an explicit argument such as `FORWARD_30(30)` or `BACKWARD_30(-30)` costs one short argument per constant. It makes the value independent of position, and the compiler still keeps declaration order, so ordinals do not move.

For the sign convention on the linear duty, forward is positive and backward is negative. That matches the names and gives `IDLE_0` the value 0. For the angular duty I make LEFT positive and RIGHT negative, which is the usual counter-clockwise-positive convention for a turn rate. I state it in the enum's comment so nobody has to guess. Each duty enum gets `getSignedPercent()`, `getPercent()` for the unsigned magnitude, and `isIdle()`. Linear adds `isForward()` and `isBackward()`. Angular adds `isLeft()` and `isRight()`. Both get `opposite()`, which maps FORWARD_30 to BACKWARD_30 and leaves IDLE_0 as itself.

The part with real logic is `fromSignedPercent(int)`. Its input is a continuous control value, so it clamps and rounds instead of rejecting anything that is not a multiple of ten. First it clamps to the range -100 to 100. Clamping before taking the absolute value matters, because `Math.abs(Integer.MIN_VALUE)` is still negative. Then it rounds the magnitude to the nearest step with `(Math.abs(clamped) + 5) / 10` and puts the sign back. I deliberately avoid `Math.round(percent / 10.0)`, because that rounds halves toward positive infinity. It would turn 25 into 30 but -25 into -20, so the same stick deflection would drive faster forwards than backwards. Rounding the magnitude makes halves go away from zero on both sides.

Here is what some inputs give with the new lines. `LinearVelocityDuty.fromSignedPercent(25)` has a magnitude of 25, which becomes 3 steps, so the result is FORWARD_30. With -25 it becomes BACKWARD_30, whose ordinal is 13, the same value the existing comment predicts. An input of 24 gives FORWARD_20. Inputs of 4 or -4 give 0 steps, so both return IDLE_0, because -0 is 0 for an int. An input of 150 clamps to 100 and gives FORWARD_100. `AngularVelocityDuty.fromSignedPercent(-50)` gives RIGHT_50, whose ordinal is 15, again matching the comment. Today none of these lookups exist, so a caller would have to write `values()[...]` with hand-computed indices. An index such as 21 would throw ArrayIndexOutOfBoundsException.

The lookup loops over `values()` and compares the stored signed percentage. After clamping and rounding, the target is always one of the 21 values that exist, so the loop always finds a match. I still end the method with an IllegalStateException rather than a silent fallback. If someone later adds a constant with an inconsistent value, that surfaces loudly instead of quietly driving the robot at idle.

For `SpeedGear` the input is a discrete level, not a continuous one. `fromLevel(int)` therefore throws IllegalArgumentException for anything other than 1 to 4, because there is no sensible nearest gear for 0 or 7. `next()` and `previous()` step by one and saturate at the ends: GEAR_4.next() is GEAR_4 and GEAR_1.previous() is GEAR_1. A gear-up button pressed at the top gear should then do nothing instead of throwing. `getLevel()` returns the level, which is always the ordinal plus one.

Speed itself stays out of `SpeedGear`. The comment says the speed for a gear is derived elsewhere, and the command utility that takes a gear to find a maximum linear velocity is probably where that mapping lives. Its numbers may differ per protocol, so I do not want to hard-code them here. I only reword the comment. It now says the gears carry their level but still no speed, and that the ordinal is one less than the level.

The comments inside the two duty enums also need updating. Their ordinal formulas stay true, since no constant moves. But they should now point out that each constant carries its signed percentage, and that this value, not the ordinal, is what to use for arithmetic. The angular comment currently says "Same layout as LinearVelocityDuty". I keep that and add the LEFT-positive convention.

The syntax needs one small change. Each enum currently ends its constant list with a trailing comma and no body. Adding a field and methods requires a semicolon after the last constant, so `GEAR_4`, `BACKWARD_100` and `RIGHT_100` end with `;` instead of `,`. Enum constructors are implicitly private, so I leave off the modifier. The file declares nothing private in its enums so far, so this keeps the additions minimal.

Nothing outside these three enums changes. Names, ordinals, `values()` order and `valueOf` behaviour are all preserved, so existing switches and indexing keep working and no serialized ordinal or name changes meaning. A test should check several things. Every duty constant's signed percentage should agree with the ordinal formula in the comment. `fromSignedPercent` should round ±25 symmetrically, map ±4 to idle, and clamp 150 and `Integer.MIN_VALUE`. `opposite()` applied twice should return the original constant. `SpeedGear.fromLevel` should round-trip with `getLevel` and reject 0 and 5. `next` and `previous` should saturate at the ends.

@@ -234,13 +234,54 @@
      */
     public enum SpeedGear {
         /**
-         * The four gears carry no numeric value, so any speed for a gear must be derived
-         * elsewhere. GEAR_1 to GEAR_4 have ordinals 0 to 3.
-         */
-        GEAR_1,
-        GEAR_2,
-        GEAR_3,
-        GEAR_4,
+         * Each gear carries its level, 1 to 4, but still no speed, so any speed for a gear must be
+         * derived elsewhere. GEAR_1 to GEAR_4 have ordinals 0 to 3, one less than the level.
+         */
+        GEAR_1(1),
+        GEAR_2(2),
+        GEAR_3(3),
+        GEAR_4(4);
+
+        private final int level;
+
+        SpeedGear(int level) {
+            this.level = level;
+        }
+
+        /**
+         * Level of this gear, from 1 (GEAR_1) to 4 (GEAR_4).
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * The gear one level higher. GEAR_4 returns itself.
+         */
+        public SpeedGear next() {
+            return this == GEAR_4 ? this : fromLevel(level + 1);
+        }
+
+        /**
+         * The gear one level lower. GEAR_1 returns itself.
+         */
+        public SpeedGear previous() {
+            return this == GEAR_1 ? this : fromLevel(level - 1);
+        }
+
+        /**
+         * Gear for a level from 1 to 4.
+         *
+         * @throws IllegalArgumentException if the level is outside 1 to 4
+         */
+        public static SpeedGear fromLevel(int level) {
+            for (SpeedGear gear : values()) {
+                if (gear.level == level) {
+                    return gear;
+                }
+            }
+            throw new IllegalArgumentException("Unknown speed gear level: " + level);
+        }
     }
 
     /**
@@ -251,28 +292,86 @@
          * Steps of 10 percent. IDLE_0 is ordinal 0, FORWARD_n is ordinal n/10 and BACKWARD_n is
          * ordinal 10 + n/10. For example, FORWARD_30 is 3 and BACKWARD_30 is 13. Inserting a
          * constant shifts every later ordinal.
-         */
-        IDLE_0,
-        FORWARD_10,
-        FORWARD_20,
-        FORWARD_30,
-        FORWARD_40,
-        FORWARD_50,
-        FORWARD_60,
-        FORWARD_70,
-        FORWARD_80,
-        FORWARD_90,
-        FORWARD_100,
-        BACKWARD_10,
-        BACKWARD_20,
-        BACKWARD_30,
-        BACKWARD_40,
-        BACKWARD_50,
-        BACKWARD_60,
-        BACKWARD_70,
-        BACKWARD_80,
-        BACKWARD_90,
-        BACKWARD_100,
+         * Each constant also carries its signed percentage: forward is positive, backward is
+         * negative and IDLE_0 is 0. Use that value, not the ordinal, for arithmetic.
+         */
+        IDLE_0(0),
+        FORWARD_10(10),
+        FORWARD_20(20),
+        FORWARD_30(30),
+        FORWARD_40(40),
+        FORWARD_50(50),
+        FORWARD_60(60),
+        FORWARD_70(70),
+        FORWARD_80(80),
+        FORWARD_90(90),
+        FORWARD_100(100),
+        BACKWARD_10(-10),
+        BACKWARD_20(-20),
+        BACKWARD_30(-30),
+        BACKWARD_40(-40),
+        BACKWARD_50(-50),
+        BACKWARD_60(-60),
+        BACKWARD_70(-70),
+        BACKWARD_80(-80),
+        BACKWARD_90(-90),
+        BACKWARD_100(-100);
+
+        private final int signedPercent;
+
+        LinearVelocityDuty(int signedPercent) {
+            this.signedPercent = signedPercent;
+        }
+
+        /**
+         * Duty in percent, from -100 (BACKWARD_100) to 100 (FORWARD_100).
+         */
+        public int getSignedPercent() {
+            return signedPercent;
+        }
+
+        /**
+         * Duty in percent without direction, from 0 to 100.
+         */
+        public int getPercent() {
+            return Math.abs(signedPercent);
+        }
+
+        public boolean isIdle() {
+            return signedPercent == 0;
+        }
+
+        public boolean isForward() {
+            return signedPercent > 0;
+        }
+
+        public boolean isBackward() {
+            return signedPercent < 0;
+        }
+
+        /**
+         * Same duty in the other direction. IDLE_0 returns itself.
+         */
+        public LinearVelocityDuty opposite() {
+            return fromSignedPercent(-signedPercent);
+        }
+
+        /**
+         * Nearest duty for a signed percentage. The value is clamped to -100..100 and its
+         * magnitude is rounded to the nearest 10, halves away from zero, so 25 gives FORWARD_30,
+         * -25 gives BACKWARD_30 and -4..4 gives IDLE_0.
+         */
+        public static LinearVelocityDuty fromSignedPercent(int signedPercent) {
+            int clamped = Math.max(-100, Math.min(100, signedPercent));
+            int steps = (Math.abs(clamped) + 5) / 10;
+            int rounded = clamped < 0 ? -steps * 10 : steps * 10;
+            for (LinearVelocityDuty duty : values()) {
+                if (duty.signedPercent == rounded) {
+                    return duty;
+                }
+            }
+            throw new IllegalStateException("No linear velocity duty for " + rounded + "%");
+        }
     }
 
     /**
@@ -282,28 +381,87 @@
         /**
          * Same layout as LinearVelocityDuty, with 21 constants. IDLE_0 is 0, LEFT_n is n/10 and
          * RIGHT_n is 10 + n/10. For example, RIGHT_50 is 15.
-         */
-        IDLE_0,
-        LEFT_10,
-        LEFT_20,
-        LEFT_30,
-        LEFT_40,
-        LEFT_50,
-        LEFT_60,
-        LEFT_70,
-        LEFT_80,
-        LEFT_90,
-        LEFT_100,
-        RIGHT_10,
-        RIGHT_20,
-        RIGHT_30,
-        RIGHT_40,
-        RIGHT_50,
-        RIGHT_60,
-        RIGHT_70,
-        RIGHT_80,
-        RIGHT_90,
-        RIGHT_100,
+         * Each constant also carries its signed percentage: left (counter-clockwise) is positive,
+         * right (clockwise) is negative and IDLE_0 is 0. Use that value, not the ordinal, for
+         * arithmetic.
+         */
+        IDLE_0(0),
+        LEFT_10(10),
+        LEFT_20(20),
+        LEFT_30(30),
+        LEFT_40(40),
+        LEFT_50(50),
+        LEFT_60(60),
+        LEFT_70(70),
+        LEFT_80(80),
+        LEFT_90(90),
+        LEFT_100(100),
+        RIGHT_10(-10),
+        RIGHT_20(-20),
+        RIGHT_30(-30),
+        RIGHT_40(-40),
+        RIGHT_50(-50),
+        RIGHT_60(-60),
+        RIGHT_70(-70),
+        RIGHT_80(-80),
+        RIGHT_90(-90),
+        RIGHT_100(-100);
+
+        private final int signedPercent;
+
+        AngularVelocityDuty(int signedPercent) {
+            this.signedPercent = signedPercent;
+        }
+
+        /**
+         * Duty in percent, from -100 (RIGHT_100) to 100 (LEFT_100).
+         */
+        public int getSignedPercent() {
+            return signedPercent;
+        }
+
+        /**
+         * Duty in percent without direction, from 0 to 100.
+         */
+        public int getPercent() {
+            return Math.abs(signedPercent);
+        }
+
+        public boolean isIdle() {
+            return signedPercent == 0;
+        }
+
+        public boolean isLeft() {
+            return signedPercent > 0;
+        }
+
+        public boolean isRight() {
+            return signedPercent < 0;
+        }
+
+        /**
+         * Same duty in the other direction. IDLE_0 returns itself.
+         */
+        public AngularVelocityDuty opposite() {
+            return fromSignedPercent(-signedPercent);
+        }
+
+        /**
+         * Nearest duty for a signed percentage. The value is clamped to -100..100 and its
+         * magnitude is rounded to the nearest 10, halves away from zero, so 25 gives LEFT_30,
+         * -25 gives RIGHT_30 and -4..4 gives IDLE_0.
+         */
+        public static AngularVelocityDuty fromSignedPercent(int signedPercent) {
+            int clamped = Math.max(-100, Math.min(100, signedPercent));
+            int steps = (Math.abs(clamped) + 5) / 10;
+            int rounded = clamped < 0 ? -steps * 10 : steps * 10;
+            for (AngularVelocityDuty duty : values()) {
+                if (duty.signedPercent == rounded) {
+                    return duty;
+                }
+            }
+            throw new IllegalStateException("No angular velocity duty for " + rounded + "%");
+        }
     }
 
     /**
